The member-level tests can only choose a grade by writing the user's shop_level_id into the server store by hand, and only the top-level test does so. Nothing checks that a level page opened after the grade changes shows the new grade rather than the old one. Nothing checks that a top-level member can still reach the privileges page. I want the tests to be able to open the level page at a chosen grade in one step. I also want those two cases covered, so that a wrong grade or a dead privileges card is caught.

Today setUp resets the grade by calling AppHost.server().store().set("users", "1", "shop_level_id", "1"). Any test that needs a different grade repeats the same four-argument call before calling openMyLevel(). Only atTheTopLevelTheTipReplacesTheConditions does this, passing "3". The table name, the user key and the column name are spelled out in full each time. A third grade test would repeat them again, and a typo in one of them would quietly leave the grade at 1. The level-1 page would then fail the assertions in a confusing way.

The helpers also have a gap. openMyLevel() always opens whatever grade the store holds. Nothing pins the order that matters here: the grade must be written before RouteNavigator opens the page, because the page fetches the grade when it opens. The top-level test keeps that order only through a comment.

I want a way to open the page at a given grade. I will split it into two private helpers. The first, setLevel(String levelId), is the single place that knows the store's table, key and column. The second is an openMyLevel(String levelId) overload that calls setLevel and then delegates to the existing openMyLevel(). The existing no-argument method stays as it is. showsTheLevelAndTheNextLevelsConditionGroups and the privilege tests keep calling it and keep relying on setUp's level 1.

setUp calls setLevel("1") instead of writing to the store directly. Its comment changes so that it no longer says the top-level test "sets 3 after this". Instead it says that test opens at 3 through the overload. The file header's sentence about overwriting the level before opening also needs a small update so that it names the way tests now do it. The top-level test becomes openMyLevel("3"), and its comment about writing the level after setUp moves into the overload's doc comment, where the rule now lives.

I considered an alternative: a level parameter on setUp through a rule, or a parameterised runner over grades. Either would be heavier than this file needs. The grades have different expectations (name, visibility of ll_next_level and tv_next_level_tips), so a table of cases would only move the assertions around. A plain overload matches how the file already works, with small static helpers and one explicit scenario per test.

With the overload in place, two new cases become cheap. The first opens the page at "1", checks 普通会员, then opens it again at "3" and checks 金卡会员. On that second page it also checks the top-level layout: ll_next_level is GONE and tv_next_level_tips is VISIBLE. This catches a page or a client layer that keeps the first grade response and shows it again. Under the current helpers that test could not be written without repeating the store call in the middle of the test. With the new helpers, openMyLevel("1") writes "1" and waits for a non-empty tv_level_name, which gives 普通会员. openMyLevel("3") then writes "3", routes again, consumes the second started Intent through nextStarted, and gives 金卡会员. I deliberately make no assertion about the first page after the second opens. It may refresh on resume, and what it shows then is not this test's concern.

There is one thing to watch in that test. nextStarted consumes one Intent per call. The two openMyLevel calls each trigger exactly one route and each consume one Intent, so the queue stays in step. The assertEquals on MyLevelActivity inside openMyLevel() would flag it if something else had been started between them.

The second new case opens the page at "3", taps cv_level_power_introduction, and expects a LevelPowerIntroductionActivity Intent. It then starts that page and checks that it shows some text. At the top grade, the next-level block is hidden and the tip replaces it. That is exactly the kind of layout change that could also hide or unwire the privileges card, and no test covers the card outside level 1 today. The card is probably still present at every grade, because the existing privilege tests do not depend on the next-level block. I keep the text assertion loose, requiring a non-empty list rather than 新人礼包. The privileges listed for a gold member may well differ from those of a new member, and I do not want to guess the server's fixture.

None of the existing checks change. showsTheLevelAndTheNextLevelsConditionGroups still runs at setUp's level 1 and still asserts 已付订单 and 累计消费. The top-level test keeps all three of its assertions. Only the way it sets the grade moves into the overload. The privilege tests are untouched. setUp still runs RouterContext.useCurrentApplication() first, so that nextStarted reads this test's Application.

@@ -1,8 +1,9 @@
 /*
  * Tests the member-level screen against AppHost's local server, whose store holds the user's
  * shop_level_id. setUp points ARouter at this test's Application, logs in, and resets the level to
- * 1, so every test starts from the same grade. A test that needs another grade overwrites the
- * level before opening the page. openMyLevel goes through RouteNavigator as the app does, catches
+ * 1, so every test starts from the same grade. A test that needs another grade passes it to
+ * openMyLevel, which writes it before opening the page. openMyLevel goes through RouteNavigator as
+ * the app does, catches
  * the Intent the router started, launches it, and waits for the level name. The privilege tests
  * follow the card tap into a second page, and one also saves and restores that page.
  */
@@ -48,9 +49,17 @@
         RouterContext.useCurrentApplication();
         AppHost.pointAppAtServer();
         AppHost.loginAs("13800138000");
-        // Level 1 gives a page that still shows next-level conditions; the top-level test sets 3
-        // after this.
-        AppHost.server().store().set("users", "1", "shop_level_id", "1");
+        // Level 1 gives a page that still shows next-level conditions; tests that need another
+        // grade open the page through openMyLevel(String), which overwrites this.
+        setLevel("1");
+    }
+
+    /**
+     * Sets the logged-in user's grade in the server's store. Only pages opened afterwards see it,
+     * because the page asks for the grade when it opens.
+     */
+    private static void setLevel(String levelId) {
+        AppHost.server().store().set("users", "1", "shop_level_id", levelId);
     }
 
     /**
@@ -79,6 +88,15 @@
         return page;
     }
 
+    /**
+     * Writes the grade, then opens the page as {@link #openMyLevel()} does, so the server answers
+     * with that grade.
+     */
+    private static Activity openMyLevel(String levelId) throws Exception {
+        setLevel(levelId);
+        return openMyLevel();
+    }
+
     @Test
     public void showsTheLevelAndTheNextLevelsConditionGroups() throws Exception {
         Activity page = openMyLevel();
@@ -97,10 +115,7 @@
 
     @Test
     public void atTheTopLevelTheTipReplacesTheConditions() throws Exception {
-        // Written after setUp's level 1 and before the page opens, so the server answers with
-        // grade 3.
-        AppHost.server().store().set("users", "1", "shop_level_id", "3");
-        Activity page = openMyLevel();
+        Activity page = openMyLevel("3");
         assertEquals("金卡会员", ((TextView) page.findViewById(R.id.tv_level_name)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_next_level).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_next_level_tips).getVisibility());
@@ -140,4 +155,28 @@
         List<String> texts = AppHost.visibleTexts(restored.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("注册即得新人专享优惠"));
     }
+
+    @Test
+    public void aPageOpenedAfterTheGradeChangesShowsTheNewGrade() throws Exception {
+        Activity first = openMyLevel("1");
+        assertEquals("普通会员", ((TextView) first.findViewById(R.id.tv_level_name)).getText().toString());
+        // The second page must ask the server again rather than show the first page's grade.
+        Activity second = openMyLevel("3");
+        assertEquals("金卡会员", ((TextView) second.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_next_level).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_next_level_tips).getVisibility());
+    }
+
+    @Test
+    public void atTheTopLevelThePrivilegesCardStillOpensItsPage() throws Exception {
+        Activity page = openMyLevel("3");
+        AppHost.tap(page.findViewById(R.id.cv_level_power_introduction));
+        Intent intent = nextStarted();
+        assertEquals(LevelPowerIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity powers = AppHost.start(intent);
+        // Which privileges a top-level member sees is the server's choice; the page must show some.
+        List<String> texts = AppHost.visibleTexts(powers.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.isEmpty());
+    }
 }
